When a MyTarget banner is shown or clicked while its load is still setting up the banner handler, the handler never learns of it, although the app's own listener does. If a second load arrives before the first finishes setting up, the older one can also take over tracking.

Shows and clicks from that window should reach the handler once it is ready, after the load and in the order they happened. Only the newest load should be tracked. The app's listener must keep getting every callback when it does today. Otherwise the ad on screen is tracked incompletely or against the wrong load.

The wrapping listener observes a banner through adNetworkHandler, but that handler does not exist when onLoad returns. onLoad launches a coroutine, which calls createRequest, builds a MyTargetBannerAdapter2 from the result and only then assigns the field. Until that assignment, the field holds whatever it held before, which is null on the first load.

onShow and onClick take no account of this window. Both use a safe call on adNetworkHandler, so with a null field the call is skipped silently, and then savedListener is called as usual. The kept listener therefore hears a show that the handler never hears. The kept listener's onLoad waits for the handler, but that delay does not protect the other callbacks, because the view can report a show or a click on its own as soon as it has content.

Take a first load, followed by a show and a click while createRequest is still running. Today onAdPrepared and onAdClicked are both skipped on the null field. The coroutine then assigns the handler and calls onAdLoaded, and the handler ends up knowing only about the load. With the new code, heldEvents contains SHOW and CLICK by the time the handler is built. The handler gets onAdLoaded, then onAdPrepared, then onAdClicked, and after that savedListener gets onLoad.

The second weakness is overlapping loads. Each onLoad launches its own coroutine, and each coroutine assigns adNetworkHandler unconditionally. If load 1 is slow and load 2 finishes first, load 1 then overwrites the field, and later shows and clicks go to the handler of the older load. A queue without any notion of which load it belongs to would make this worse, since it could replay the new load's events into the old handler. Both problems therefore need the same piece of state.

I number the loads. beginHandlerSetup clears anything held for an earlier load, sets handlerPending and returns the incremented latestLoadId. The coroutine builds and assigns a handler only if its own number is still the latest. In the overlapping case above, load 1 carries 1 while latestLoadId is 2, so it builds nothing and the handler from load 2 stays in place. Events held for load 1 are discarded when load 2 begins, because the handler they were meant for will never be built.

A superseded load still forwards onLoad to savedListener. The kept listener hears every load today, and the app may well rely on that, so only the tracking side changes. For the same reason I do not delay savedListener.onShow or savedListener.onClick. The kept listener can already hear a show before its onLoad, and holding those calls back would alter timing that nobody has asked to alter. markReleased also stays at the moment of the show.

One alternative is to create the handler synchronously inside onLoad, which would close the window entirely. createRequest runs inside the coroutine and is probably a suspending call that does real work, so this would mean blocking the callback thread. Another is to have onShow and onClick launch coroutines that wait for the handler, but two such coroutines give no clear guarantee of order. A short list of enum values, replayed once, is simpler and keeps the order by construction.

The coroutine and the view callbacks probably run on different threads, so the number, the flag and the list are read and written under setupLock. The newest-load check and the assignment of adNetworkHandler share one synchronized block, so a newer load cannot begin between them. onAdLoaded, onAdPrepared and onAdClicked are all called outside the lock, because I do not want a callback to wait on work the handler does. The replay runs in the existing withContext(Dispatchers.Main) block. MyTarget callbacks should also arrive on the main thread, so a fresh click cannot slip in between two replayed events.

handlerPending stays true until that main-thread step, not merely until the field is assigned. If a show went straight through as soon as the field was set, it could reach the handler before onAdLoaded had run, or overtake an event that is still held. Keeping the hold until the replay means the handler always sees the load first.

Setup can also end without a replay, and then the flag must not stay set, or later events would pile up for a handler that never comes. There are three such cases: the setup before the launch throws, scope is null, or the coroutine fails or is cancelled. The catch block and the null check call takeHeldEvents and ignore what it returns. For the coroutine I use invokeOnCompletion rather than a finally block, because a finally inside the body never runs if the scope is already cancelled at launch. After a normal finish the same call finds an empty list and changes nothing. If a newer load has begun in the meantime, the number does not match and its events are left alone. An exception from the coroutine still propagates as it does now.

When no setup is running, reportToHandler goes directly to sendToHandler, which makes the same two handler calls as today, including the view taken from adReference and a null for a collected view. A show that arrives before any load has been observed therefore behaves as before. AdFactory creates this class with a single params argument, and the constructor keeps that shape. The class comment says that show and click reach the handler before the kept listener, which is no longer true for held events, so it has to mention the exception.

A test should control when createRequest completes. The first case fires a show and a click before completion, expects the kept listener to get both at once, and then expects the handler to get load, show and click in that order, before the kept listener's onLoad. The second case starts two loads, completes the second first, and checks that the handler from the second load remains while the kept listener hears both loads. A third case should make createRequest throw after a show and check that a following load does not replay that old show.

@@ -3,7 +3,9 @@
  * and then passed on to the listener the view had before. stopInternal keeps the view's current
  * listener and startInternal installs the wrapper. On load, the wrapper stores the view, builds
  * extra data and, in a coroutine, creates a banner handler before calling the kept listener on the
- * main thread. Show and click reach that handler before the kept listener.
+ * main thread. Show and click reach that handler before the kept listener, except while a load is
+ * still setting up its handler: then they are held and replayed to the handler in order, and the
+ * kept listener hears them at once. Only the newest load gets a handler.
  */
 package p.haeg.mediation
 
@@ -18,6 +20,17 @@
     BaseAdHolder<com.my.target.ads.MyTargetView>(mediationParams) {
 
     private var savedListener: com.my.target.ads.MyTargetView.MyTargetViewListener? = null
+
+    private enum class BannerEvent { SHOW, CLICK }
+
+    // Guards the three fields below, which the view callbacks and the load coroutine share.
+    private val setupLock = Any()
+    private var latestLoadId = 0
+
+    // True from onLoad until the handler of that load has received the held events.
+    private var handlerPending = false
+    private val heldEvents = mutableListOf<BannerEvent>()
+
     /**
      * Created once per instance; loadAdObject returns this same wrapper.
      */
@@ -54,6 +67,7 @@
     private fun createListener() =
         object : com.my.target.ads.MyTargetView.MyTargetViewListener {
             override fun onLoad(view: com.my.target.ads.MyTargetView) {
+                val loadId = beginHandlerSetup()
                 try {
                     reset()
                     adReference = WeakReference(view)
@@ -62,17 +76,33 @@
                     // createAdInfo has just set adUnitId to the view's simple class name, for
                     // example "MyTargetView", so that name is copied here.
                     extraData.adUnitId = adUnitId
-                    scope?.launch {
+                    val setupJob = scope?.launch {
                         val result = createRequest(view, extraData, "MyTargetMediationAdapter")
-                        adNetworkHandler = MyTargetBannerAdapter2(result)
-                        adNetworkHandler?.onAdLoaded(view)
+                        // A load that a newer one has replaced must not take over the handler.
+                        val handler = synchronized(setupLock) {
+                            if (loadId == latestLoadId) {
+                                MyTargetBannerAdapter2(result).also { adNetworkHandler = it }
+                            } else {
+                                null
+                            }
+                        }
+                        handler?.onAdLoaded(view)
                         // The kept listener hears onLoad on the main thread only after the handler
-                        // exists and has been told of the load.
+                        // has been told of the load and of the events held for it. A replaced load
+                        // has no handler but is still forwarded.
                         withContext(Dispatchers.Main) {
+                            takeHeldEvents(loadId).forEach { sendToHandler(it) }
                             savedListener?.onLoad(view)
                         }
                     }
+                    // If the coroutine never runs, fails or is cancelled, stop holding events.
+                    if (setupJob == null) {
+                        takeHeldEvents(loadId)
+                    } else {
+                        setupJob.invokeOnCompletion { takeHeldEvents(loadId) }
+                    }
                 } catch (e: Exception) {
+                    takeHeldEvents(loadId)
                     // If setup throws before the launch, the load is still forwarded so the kept
                     // listener still hears it.
                     Logger2.log(e)
@@ -86,18 +116,58 @@
 
             override fun onShow(view: com.my.target.ads.MyTargetView) {
                 eventReporter.markReleased()
-                // The handler gets the view stored in adReference by onLoad; a collected view
-                // arrives as null.
-                adNetworkHandler?.onAdPrepared(adReference?.get() as? com.my.target.ads.MyTargetView)
+                reportToHandler(BannerEvent.SHOW)
                 savedListener?.onShow(view)
             }
 
             override fun onClick(view: com.my.target.ads.MyTargetView) {
-                adNetworkHandler?.onAdClicked()
+                reportToHandler(BannerEvent.CLICK)
                 savedListener?.onClick(view)
             }
 
         }
+
+    // Starts holding events for a new load and returns its number
+    private fun beginHandlerSetup(): Int = synchronized(setupLock) {
+        heldEvents.clear()
+        handlerPending = true
+        ++latestLoadId
+    }
+
+    // Stops holding events for the given load and returns those held; a replaced load gets none
+    private fun takeHeldEvents(loadId: Int): List<BannerEvent> = synchronized(setupLock) {
+        if (loadId == latestLoadId) {
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            handlerPending = false
+            events
+        } else {
+            emptyList()
+        }
+    }
+
+    // Holds the event while a handler is being set up, otherwise passes it on at once
+    private fun reportToHandler(event: BannerEvent) {
+        val held = synchronized(setupLock) {
+            if (handlerPending) {
+                heldEvents.add(event)
+            }
+            handlerPending
+        }
+        if (!held) {
+            sendToHandler(event)
+        }
+    }
+
+    private fun sendToHandler(event: BannerEvent) {
+        when (event) {
+            // The handler gets the view stored in adReference by onLoad; a collected view
+            // arrives as null.
+            BannerEvent.SHOW ->
+                adNetworkHandler?.onAdPrepared(adReference?.get() as? com.my.target.ads.MyTargetView)
+            BannerEvent.CLICK -> adNetworkHandler?.onAdClicked()
+        }
+    }
 
     override fun createAdInfo(
         view: com.my.target.ads.MyTargetView,
